Choosing a thumbnail for an image row in the download queue is harder to follow than it needs to be. A missing API config is handled twice, once where the row is bound and again where the URL is built, and the binding code is nested deeper than its one decision requires. Make that condition readable in a single place, with every row looking and loading exactly as today.

When a row needs a thumbnail, getView looks up apcfg from the item's area id, then asks two questions in two nested ifs: is the config there, and does it have a token. Only when both hold does it build the URL, tag the icon and start the Glide load. Neither if has an else, so together they are one condition spread over two levels. getThumbnailUrl then asks the first question again, wrapping its whole body in a check that apicfg is not null and falling back to an empty string held in a mutable url local.

That second check can never fail from here, because getView has already ruled out a null config before it calls. The method is private, so no outside caller can depend on the fallback. Its cost is to the reader: the comment promises an empty string for a null config, which suggests that an empty URL is a normal way of saying "no thumbnail", whereas the real rule is that no load starts at all. The token is treated differently again, being checked only in getView.

I want the guard in getView, as a single condition on config and token. The opposite choice, moving both checks into getThumbnailUrl and letting it return an empty string, would be worse: getView would either have to test for that string or hand it to Glide, and a row with no token would then get a load it does not get now. With the guard in one place, getThumbnailUrl can return the built URL straight from the try block and the empty string from the catch, and the url local is no longer needed. Its comment has to change too, to say that the config must not be null and that only a decoding failure gives the empty string.

Take an item with fileid 123. With a config and a token, the icon today gets the tag "icon123" and Glide loads the relay URL; afterwards it gets the same tag, set before the same load. With a config whose token is null, the outer if passes and the inner one stops; afterwards the combined condition is false and nothing happens to the icon. With a null config, the && stops before getToken() is called, so there is no new null pointer risk.

In those last two cases the icon is left as it was, which on a recycled row may be an earlier picture. That is existing behaviour and a separate question, so I leave it alone. The icon tag keeps its exact text, since other code can probably look a view up by it. A test should pin three cases: null config and null token each start no load and set no tag, and a usable config sets "icon123" and requests a URL carrying its relay host and token.

@@ -150,14 +150,10 @@
 				// The API config is looked up by the item's area id as text; with no config or no
 				// token, the icon is not set here.
 				apcfg = ASUSWebstorage.getApiCfg(String.valueOf(di.areaid));
-				if (apcfg != null) {
-					if(apcfg.getToken()!=null){
-						String thumbnailUrl = getThumbnailUrl(apcfg, di.fileid);
-						String tag="icon"+di.fileid;
-						
-						holder.icon.setTag(tag);
-						Glide.with(context).load(thumbnailUrl).into(holder.icon);
-					}					
+				if (apcfg != null && apcfg.getToken() != null) {
+					String thumbnailUrl = getThumbnailUrl(apcfg, di.fileid);
+					holder.icon.setTag("icon" + di.fileid);
+					Glide.with(context).load(thumbnailUrl).into(holder.icon);
 				}
 			}
 			
@@ -187,22 +183,16 @@
 	/**
 	 * Builds the URL from the config's web relay host and token plus the session id in ApiCookies.
 	 * For fileId 123 the payload "pfd=123,st=2,preview=1" is Base64-encoded and then URL-decoded
-	 * before going into the path. Returns an empty string when the config is null or decoding
-	 * throws.
+	 * before going into the path. The config must not be null; getView checks it and its token
+	 * before calling. Returns an empty string when decoding throws.
 	 */
 	private String getThumbnailUrl(final ApiConfig apicfg, final long fileId) {
-		String url = "";
-		
-		if (apicfg != null) {
-			try {
-				String uri = "pfd=" + fileId + ",st=2,preview=1";
-				url = "https://" + apicfg.getWebRelay() + "/webrelay/getresizedphoto/" + apicfg.getToken() + "/" + URLDecoder.decode(Base64.encodeToBase64String(uri), "UTF-8") + ".jpg?dis=" + ApiCookies.sid + "&ecd=1";
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		try {
+			String uri = "pfd=" + fileId + ",st=2,preview=1";
+			return "https://" + apicfg.getWebRelay() + "/webrelay/getresizedphoto/" + apicfg.getToken() + "/" + URLDecoder.decode(Base64.encodeToBase64String(uri), "UTF-8") + ".jpg?dis=" + ApiCookies.sid + "&ecd=1";
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
 		}
-		
-		return url;
 	}
 }
